In the fans list, loading a later page can damage what is already on screen. If page 2 or beyond fails, the loaded fans vanish behind the network-error placeholder, and the next pull-up skips the missing page. A refused reply skips a page too. An empty later page never ends paging, and a late reply that arrives after a pull-down is taken for the first page. Loaded fans should stay visible, a missed page should be asked for again, an empty later page should end paging, and outdated replies should be ignored. First-page failures and empty first pages keep their placeholders.

The root of this is that `page` does two jobs. The refresh listener moves it before it calls `loadFans`, so during a request it means the page being asked for. Once the request ends, the next pull-up treats it as the last page that arrived and counts on from there. Those two meanings agree only when the load succeeds, and nothing in the callbacks reconciles them when it does not.

The failure path is the most visible case. `onFailure` hides `friendsList` and calls `showEmptyState(2)` whatever page was requested, and its own comment admits that this happens even when earlier pages were already shown. Suppose page 1 brings 50 fans and the request for page 2 fails. Today the 50 rows disappear, the placeholder takes their place and `page` stays at 2, so the next pull-up moves it to 3 and the second page is never asked for. What I want is the 50 rows still there, the same toast, `page` back at 1, and the next pull-up asking for 2 again.

A reply that is null or whose result is not 1 has the same positional fault without the visual one. The rows are left as they were, but `page` has already moved on, so the next pull-up again jumps over the page that was refused. That path needs the same correction as the failure path, which is a good reason to put the correction in one small method, `stepBackFrom`, and not repeat the arithmetic in three places.

The empty later page is a different gap. With exactly 50 fans, page 1 is full and `hasMore` stays true, so page 2 is requested and comes back empty. The present branch acts only when `page == 1`, so `hasMore` remains true and every further pull-up asks for page 3, then 4, and so on. Under the new lines that empty page 2 sets `hasMore` to false and passes false to `setHasMoreData`. The listener checks `hasMore` before it advances, so paging ends there. I do not step `page` back in this case, because nothing will advance from it until a pull-down resets both fields.

The last problem is timing. The callbacks read the `page` field when the reply arrives, not when the request leaves. If page 3 is in flight and the user pulls down, the listener sets `page` to 1. Should the old page 3 reply then arrive empty, `page == 1` holds and the no-data placeholder covers a list that has fans. So I capture the number in a final local, `requestedPage`, send that as the parameter, and let the callbacks reason about it.

With that local, an outdated reply is one where `requestedPage > page`, since only a restart or a step back puts the field below a number already requested. I deliberately do not use plain inequality. If the user pulls up while the first page is still loading, the field is 2 when the reply for page 1 arrives, and that reply is still wanted; dropping it would leave the top of the list missing. The check sits after the two completion calls, so the indicators still stop as they do now.

`stepBackFrom` needs the matching condition. It does nothing for page 1, so the field never falls to 0, and it does nothing when `requestedPage` is above `page`, so an outdated failure cannot undo a pull-down. Otherwise it sets `page` to `requestedPage - 1` and does not merely decrement, which gives the right answer even if a further page has been requested meanwhile: if page 2 fails while 3 is pending, the field becomes 1, the reply for 3 is ignored, and both are fetched again in order.

The alternative would be to have the listener advance `page` only after success. That reads more cleanly, but the listener writes the public fields before calling `loadFans`, and changing that contract means changing both classes together. Correcting the position here keeps the fields and the method usable exactly as the listener uses them today.

First-page behaviour should stay recognisable. A failed page 1 still hides the list and shows the network error, and an empty page 1 still hides it and shows no-data, which an existing test relies on. One corner does shift: an empty first page now shows its placeholder even if a pull-up has moved `page` to 2 in the meantime, which is correct, because that reply really is the first page. The toast stays on every failure that reaches an attached fragment, including an outdated one.

Tests should pin down four things: after a full first page, a failed page 2 leaves `friendsList` visible and `page` at 1; a reply with another result also leaves `page` at 1; an empty page 2 clears `hasMore` and keeps the rows; and a page 3 reply that arrives after `page` is reset to 1 changes neither the rows nor the placeholder. The comments that describe the old failure and empty-page behaviour, and the one on `page`, have to change too.

@@ -4,8 +4,9 @@
  * page 1. The refresh listener writes the public page and hasMore fields before calling loadFans.
  * Pull-down restarts at page 1 and pull-up asks for the next page while hasMore is true. A
  * successful first page replaces the list and later pages append to it; a page shorter than 50
- * items ends paging. showEmptyState switches the placeholder between hidden, no-data and
- * network-error.
+ * items ends paging. A later page that fails or is refused leaves the list alone and is asked for
+ * again by the next pull-up; a reply for a page beyond the current one is ignored.
+ * showEmptyState switches the placeholder between hidden, no-data and network-error.
  */
 package app.follow.fragment;
 
@@ -57,7 +58,8 @@
     public TextView emptyText;
     /**
      * One-based page number sent as the "page" parameter; FansRefreshListener sets it before each
-     * loadFans call.
+     * loadFans call. When a later page does not arrive it goes back to the page before, so that
+     * the next pull-up does not skip any fans.
      */
     public int page = 1;
     /**
@@ -111,7 +113,10 @@
         HashMap<String, String> _params = CommonParams.getCommonParams();
 
         // Page number sent as a decimal string, for example 3 becomes "3".
-        _params.put("page", page + "");
+        // The field can change while the request is running, so the callbacks compare it with the
+        // number that was really sent.
+        final int requestedPage = page;
+        _params.put("page", requestedPage + "");
 
         DeviceRestClient.postWithBuvid(ServerUrls.buildHttpsUrl("/live/fans/fans_list"), new RequestParams(
                 _params), new LegacyJsonResponseHandler(FansFriendsResponse.class) {
@@ -123,10 +128,14 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Hides the list and shows the network-error placeholder even when earlier pages
-                // were already shown.
-                friendsList.setVisibility(View.GONE);
-                showEmptyState(2);
+                // Only a failed first page gives way to the network-error placeholder. After a
+                // failed later page the fans already loaded stay on screen.
+                if (requestedPage == 1) {
+                    friendsList.setVisibility(View.GONE);
+                    showEmptyState(2);
+                } else {
+                    stepBackFrom(requestedPage);
+                }
                 ToastUtil.showToast(getString(R.string.fail_to_net));
                 // Both completion calls are made because either a pull-down or a pull-up load may
                 // be running.
@@ -141,6 +150,12 @@
                 // not 1 or the body is null.
                 refreshList.onPullDownRefreshComplete();
                 refreshList.onPullUpRefreshComplete();
+
+                // The list has gone back to an earlier page since this request was sent, for
+                // example by a pull-down, so these items no longer fit behind the current ones.
+                if (requestedPage > page) {
+                    return;
+                }
 
                 if (baseResponse != null) {
                     // Only result 1 changes the list; any other result leaves items and
@@ -178,18 +193,35 @@
                             refreshList.setHasMoreData(hasMore);
                             adapter.notifyDataSetChanged();
                         } else {
-                            // For a later page, an empty response changes nothing on screen and
-                            // leaves hasMore as it was.
-                            if (page == 1) {
+                            // An empty first page shows no-data. An empty later page keeps the
+                            // items and ends paging, as happens when the last page was full.
+                            if (requestedPage == 1) {
                                 friendsList.setVisibility(View.GONE);
                                 showEmptyState(1);
+                            } else {
+                                hasMore = false;
+                                refreshList.setHasMoreData(false);
                             }
                         }
+                    } else {
+                        stepBackFrom(requestedPage);
                     }
+                } else {
+                    stepBackFrom(requestedPage);
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts page back to the one before requestedPage, so the next pull-up asks for requestedPage
+     * again. Does nothing for the first page, or when page is already below requestedPage.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && requestedPage <= page) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
